The subscription cancellation page has a loader next to its image, two texts and two buttons, but its binding only hands out the separate views. Whoever wants to show that the page is busy must change six visibilities by hand, and must remember which views were already hidden to bring the page back properly. Please let callers put the whole page into a loading state and out again in one step, and ask which state it is in. Leaving the state must bring back each view as it was, including hidden ones. Existing use must keep working unchanged.

The binding today is a holder of views. It exposes loader, icRedPanda, txtSadToSee, txtInstructions, btnGoToSettings and btnContinue as public final fields, the constructor stores what it is given, and getRoot returns the root. Nothing there says how the loader relates to the other five, although a ProgressBar beside an image, two texts and two buttons strongly suggests two faces of one page: waiting, and ready to read. That relation is left to whoever holds the binding.

The cost shows as soon as somebody wants a busy page. They must make the loader visible and hide five other views, then undo all six changes later. Forgetting one leaves, say, btnContinue tappable beside a spinning loader. The undo is the harder half, because setting everything to visible is only right if everything was visible before. A button that had deliberately been hidden would come back by accident.

Take a page where btnGoToSettings is View.GONE, which is 8, and the other four content views are View.VISIBLE, which is 0. With the present class, making loader visible changes the loader alone, so the content stays at 0, 0, 0, 8, 0 and shares the page with it. Hiding the five by hand gives 8 for each, and at that point the class holds no trace of the fact that only the fourth was hidden on purpose.

I want one method, setLoading, that takes the wanted state, and isLoading to ask for it. For the same page, setLoading(true) records 0, 0, 0, 8, 0, sets all five to 8 and the loader to 0. A later setLoading(false) sets the loader to 8 and writes back 0, 0, 0, 8, 0, so btnGoToSettings stays hidden and the other four return. The caller no longer needs to know what was hidden.

The binding is the right home for this because it already holds exactly the views involved, with their roles in their names. I could walk the children of the root instead, but a LinearLayout may hold nested groups or purely decorative views, and hiding a group could take the loader down with it. Working from the five bound views avoids that. The price is that any view in the layout without a field here keeps its visibility, which still has to be checked against the layout itself.

For hiding I choose GONE over INVISIBLE. An invisible view keeps its space, so in a linear layout the loader could end up below a blank area, perhaps outside the screen on a small device. With GONE the content gives its room away while the page waits. Either value would keep the buttons from being tapped, so the choice is about where the loader lands, and restoring the recorded values is the same work in both cases.

Repeated calls need care. If a second setLoading(true) recorded visibilities again, it would store 8 for all five and the page would never come back. So I keep the recorded array as the state itself: it is null when the page is not loading and filled while it is. When the requested state equals the current one, the content is left alone. Using one nullable field also avoids a separate boolean that could drift from the recorded values.

Calling setLoading(false) on a fresh binding is the other quiet case. There is nothing recorded, so the five content views keep whatever the layout gave them, but the loader still goes to GONE. I set the loader before the early return for exactly this reason: a layout might start with the loader showing, and ending the loading state should remove it even though no call ever began it. A content view the layout starts off hidden is therefore not revealed.

There is one limit I want written down. If somebody changes a content view directly through its public field while the page is loading, the recorded value wins when loading ends and their change is lost. Detecting that would need listeners or guesses about intent, which is too much for this class. A sentence in the method's comment tells callers to make such changes before or after loading, and those who never touch the new method see no difference at all.

Compatibility is simple. The constructor keeps its parameters and only gathers the views it already receives into an array, without calling anything on them. Passing views directly therefore still performs no checks, and a null among them would fail only if setLoading were used. ConfirmSubscriptionCancellationFragment refers to the three-argument inflate as a function reference, so I also avoid adding another inflate variant for a page that starts out loading; a call right after inflating does the same job.

The comments have to follow. The opening summary and the class comment describe only the lookup and the views, so both should mention the loading state. The constructor comment should say that a new binding counts as not loading, whatever the loader looks like, since isLoading reports what was asked for and does not read the loader's visibility. The state also lives only as long as the binding, so after the view is recreated a caller that is still waiting has to ask for loading again.

A test should pin down the round trip with one hidden button: begin loading, check that the loader is visible and all five others are GONE, end it, and expect the original mix back. A second test should begin loading twice before ending once, because that is where a careless recording would lose the values. A third should end loading on a fresh binding and expect the content untouched, the loader GONE and isLoading false. Using INVISIBLE for one view would also show that exact values return.

@@ -4,6 +4,9 @@
  * missing id into a NullPointerException naming that resource. Only then does it cast the root to
  * LinearLayout and call the constructor. The one-argument inflate is the three-argument form with
  * no parent and no attaching.
+ *
+ * The binding also switches the page between its loader and its content. It records the visibility
+ * of the five content views when loading begins and writes the same values back when it ends.
  */
 package com.telvero.android.wallet.databinding;
 
@@ -22,11 +25,17 @@
 
 /**
  * View binding of fragment_confirm_subscription_cancellation: how to cancel on the store the plan was bought on.
+ *
+ * <p>The page is either loading, with only the loader showing among the bound views, or it shows its
+ * content. {@link #setLoading} moves between the two.
  */
 public final class FragmentConfirmSubscriptionCancellationBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Shown in place of the content while the page is loading; see {@link #setLoading}.
+   */
   @NonNull
   public final ProgressBar loader;
 
@@ -46,8 +55,21 @@
   public final Button btnContinue;
 
   /**
+   * Every bound view except the loader: the ones that leave the page while it is loading.
+   */
+  @NonNull
+  private final View[] contentViews;
+
+  /**
+   * Visibility of each entry of contentViews from when loading began, or null when not loading.
+   */
+  @Nullable
+  private int[] visibilitiesBeforeLoading;
+
+  /**
    * Assigns the views as given with no checks, so passing views directly skips the required-view
-   * guarantee that bind provides.
+   * guarantee that bind provides. A new binding counts as not loading, whatever visibility the
+   * loader has.
    */
   public FragmentConfirmSubscriptionCancellationBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar loader, @NonNull ImageView icRedPanda, @NonNull TextView txtSadToSee, @NonNull TextView txtInstructions, @NonNull Button btnGoToSettings, @NonNull Button btnContinue) {
     this.rootView = rootView;
@@ -57,12 +79,59 @@
     this.txtInstructions = txtInstructions;
     this.btnGoToSettings = btnGoToSettings;
     this.btnContinue = btnContinue;
+    this.contentViews = new View[] {icRedPanda, txtSadToSee, txtInstructions, btnGoToSettings, btnContinue};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the page between its loader and its content. Loading shows the loader and hides the
+   * image, texts and buttons. Ending it hides the loader and gives each of the others the
+   * visibility it had when loading began, so a view that was hidden before stays hidden.
+   *
+   * <p>Change the visibility of a content view before or after loading, not during it: the recorded
+   * value replaces such a change when loading ends.
+   */
+  public void setLoading(boolean loading) {
+    // Set even when the state stays the same, as the layout may start with the loader showing.
+    loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (loading == isLoading()) {
+      // Recording again while loading would overwrite the real values with GONE.
+      return;
+    }
+    if (loading) {
+      hideContent();
+    } else {
+      restoreContent();
+    }
+  }
+
+  /**
+   * Tells whether loading was begun with setLoading and has not ended yet.
+   */
+  public boolean isLoading() {
+    return visibilitiesBeforeLoading != null;
+  }
+
+  private void hideContent() {
+    int[] visibilities = new int[contentViews.length];
+    for (int i = 0; i < contentViews.length; i++) {
+      visibilities[i] = contentViews[i].getVisibility();
+      // GONE rather than INVISIBLE, so the loader is not pushed aside by blank space.
+      contentViews[i].setVisibility(View.GONE);
+    }
+    visibilitiesBeforeLoading = visibilities;
+  }
+
+  private void restoreContent() {
+    for (int i = 0; i < contentViews.length; i++) {
+      contentViews[i].setVisibility(visibilitiesBeforeLoading[i]);
+    }
+    visibilitiesBeforeLoading = null;
   }
 
   @NonNull
